A view whose creator is the default one always opens its creation frame with first-row auto-selection turned off and with every column made non-select-enabled. There is no way to keep either behaviour from the xcnf_view creator column. The only alternative is a custom Creator subclass, even though the default creator already receives a parameter string and throws it away.

The default creator should accept the words selectFirst and selectEnabled in its parameters, separated by blanks or commas, to keep the generator's own behaviour for that aspect. Views without these words must open exactly as today.

Today `makeFrame` always does two things to the generator. It installs a view modifier that runs the caller's `viewMod` and then a `SelectFirstModifier` calling `vd.setSelectFirst(false)`. It also installs a `SelectEnabledModifier` that sets `selectEnabled = false` on every column description. Both are unconditional, so any view created through `DefaultCreator.openAndCreate` loses first-row selection and column select-enabling. The generator might otherwise supply them.

The natural place for a switch already exists. `makeCreator` splits the creator column at the first whitespace into a class name and `cParams`, instantiates the class and calls `parseParams(cParams)`. `DefaultCreator.parseParams` has an empty body, so a configuration like "xcnf.core.view.creator.DefaultCreator selectEnabled" is accepted but has no effect. Giving that method meaning is the smallest change that fits the existing mechanism. It needs no new column and no new lookup. It also stays compatible with how subclasses are built.

I considered other routes. One is a new subclass that overrides `makeFrame`. That duplicates the whole generator setup for two booleans. Another is to make the caller's `viewMod` responsible for re-enabling things. That is impossible: the select-first modifier deliberately runs after the caller's, and the column modifier is installed separately. So the decision belongs in `makeFrame`, driven by two private flags that `parseParams` sets.

Parsing rules: I accept the words case-insensitively and split on blanks or commas. `cParams` is already trimmed by `makeCreator`, but `parseParams` can also be called directly, so a leading separator can give an empty first token; I skip empty tokens. A null argument, which `makeCreator` passes when the class name has no parameters, leaves both flags false. I reset both flags at the start, so a second call does not inherit options from the first. An unknown word should not stop the view from opening, because today such words are silently ignored. I log it with a warning through the existing `LOGGER` and carry on, rather than throwing. Throwing would turn a harmless typo that works now into a failure.

In `makeFrame`, the default case must stay identical. When `selectFirst` is not given, the code still builds the `SelectFirstModifier` and installs either it alone or the combined lambda, exactly as now. When it is given, only the caller's `viewMod` is installed, and only when it is non-null. That way I never pass null to `viewModifier`, whose handling of null I would first have to check. The `SelectEnabledModifier` is registered only when `selectEnabled` is absent. The comment above this block currently says the first row is never auto-selected and no column is select-enabled. That becomes false, so I reword it to state the conditions.

Compatibility: `getCreator` returns `new DefaultCreator()` without calling `parseParams` when the column is null, so both flags stay at their default false and nothing changes. `SimpleCreator` overrides `parseParams` and calls `makeFrame`. If its override does not delegate to super, which is probably the case, its flags stay false and its frames look as before. I add two protected accessors next to `isExtern`, so subclasses that do want to honour or inspect the options can read them. I also expose the two words as public constants, so code that assembles creator strings can refer to them. Both the words and the constants are fixed by this change, and nothing stored depends on them yet.

Example one is a creator column of "xcnf.core.view.creator.DefaultCreator selectEnabled", assuming `initFrom` yields nothing for it. `makeCreator` gives class name "xcnf.core.view.creator.DefaultCreator" and `cParams` "selectEnabled". At present `parseParams` ignores the string, and the opened frame has every column's `selectEnabled` forced to false. With the change, `myKeepSelectEnabled` is true, no column modifier is registered, and the columns keep whatever the generator gives them. First-row selection is still switched off, because "selectFirst" was not given.

Example two is "xcnf.core.view.creator.DefaultCreator selectFirst, bogus". The words are "selectFirst" and "bogus". The first sets `myKeepSelectFirst`. The second produces a warning naming 'bogus' and is otherwise ignored. If the caller passes no `viewMod`, no view modifier is installed at all, while the column modifier is still applied. A null parameter string, as from "xcnf.core.view.creator.DefaultCreator" alone, keeps both flags false and behaves exactly as today.

The class javadoc documents the creator column format, so it has to mention the two words as well. The file header comment describes parsing and the two insertion paths generally and stays correct. `openAndCreate`, `create`, `myExtern`, `mayIgnore` and `mustCommit` are untouched.

Tests should pin down four things. First, `parseParams(null)` and `parseParams("")` leave both accessors false. Second, "selectFirst" and "SELECTENABLED" each set only their own flag. Third, "selectFirst,selectEnabled" and " selectFirst  selectEnabled" set both. Fourth, an unknown word neither throws nor sets a flag, and a later `parseParams(null)` clears previously set flags. A generator-level test should check that, without parameters, `selectFirst` ends up false and every column's `selectEnabled` is false. With both words, neither modifier touches the descriptors. With "selectFirst" and a non-null `viewMod`, the caller's modifier still runs.

@@ -38,6 +38,12 @@
  * 
  * <p> xcnf_view: creator [<Creator Params>], if creator is null the
  * DefaultCreator is used.
+ *
+ * <p> The DefaultCreator itself accepts the words {@code selectFirst} and
+ * {@code selectEnabled}, separated by blanks or commas and compared ignoring
+ * case. {@code selectFirst} keeps the automatic selection of the first row,
+ * {@code selectEnabled} keeps the select-enabling of the columns; without them
+ * both are switched off in the generated frame.
  */
 public class DefaultCreator implements Creator {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCreator.class);
@@ -47,6 +53,14 @@
      * master-based presetting when no linked panel exists.
      */
     protected boolean myExtern;
+
+    /** Creator parameter that keeps the automatic selection of the first row. */
+    public static final String PARAM_SELECT_FIRST = "selectFirst";
+    /** Creator parameter that keeps the select-enabling of the columns. */
+    public static final String PARAM_SELECT_ENABLED = "selectEnabled";
+
+    private boolean myKeepSelectFirst;
+    private boolean myKeepSelectEnabled;
 
     public static Creator getCreator(ViewContext ctx, String viewName) {
         String creator;
@@ -101,6 +115,27 @@
     @Override
     public void parseParams(String params)
     {
+        // Unknown words are logged and skipped, so a misspelt option never prevents the view
+        // from opening.
+        myKeepSelectFirst = false;
+        myKeepSelectEnabled = false;
+        if (params == null) {
+            return;
+        }
+        for (String word : params.split("[\\s,]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (PARAM_SELECT_FIRST.equalsIgnoreCase(word)) {
+                myKeepSelectFirst = true;
+            }
+            else if (PARAM_SELECT_ENABLED.equalsIgnoreCase(word)) {
+                myKeepSelectEnabled = true;
+            }
+            else {
+                LOGGER.warn("ignoring unknown DefaultCreator parameter '{}'", word);
+            }
+        }
     }
     @Override
     public void openAndCreate(ViewContext context, String viewName, Icon icon,
@@ -129,15 +164,25 @@
         vfg.viewName(viewName);
         vfg.noData(true);
         vfg.setCreator(this);
-        // These modifiers are applied after the caller's, so the first row is never auto-selected
-        // and no column is select-enabled. viewModifier replaces any earlier one, so the caller's
-        // modifier is run from here.
-        final ViewDescModifier selectFirst = new SelectFirstModifier();
-        vfg.viewModifier(viewMod == null ? selectFirst : (vc, vd) -> {
-            viewMod.modifyViewDesc(vc, vd);
-            selectFirst.modifyViewDesc(vc, vd);
-        });
-        vfg.columnModifier(new SelectEnabledModifier());
+        // Unless the selectFirst parameter is given, a modifier applied after the caller's turns
+        // off auto-selection of the first row; unless selectEnabled is given, no column is
+        // select-enabled. viewModifier replaces any earlier one, so the caller's modifier is run
+        // from here.
+        final ViewDescModifier selectFirst = myKeepSelectFirst ? null : new SelectFirstModifier();
+        if (selectFirst == null) {
+            if (viewMod != null) {
+                vfg.viewModifier(viewMod);
+            }
+        }
+        else {
+            vfg.viewModifier(viewMod == null ? selectFirst : (vc, vd) -> {
+                viewMod.modifyViewDesc(vc, vd);
+                selectFirst.modifyViewDesc(vc, vd);
+            });
+        }
+        if (!myKeepSelectEnabled) {
+            vfg.columnModifier(new SelectEnabledModifier());
+        }
         final ViewFrame viewFrame = vfg.generateViewFrame();
         // Without an icon the generated frame keeps its defaults; with one, the icon is set and
         // setIcon(false) is called on the frame.
@@ -158,6 +203,20 @@
     protected boolean isExtern()
     {
     	return myExtern;
+    }
+    /**
+     * @return true if the selectFirst parameter keeps the automatic selection of the first row.
+     */
+    protected boolean isKeepSelectFirst()
+    {
+        return myKeepSelectFirst;
+    }
+    /**
+     * @return true if the selectEnabled parameter keeps the select-enabling of the columns.
+     */
+    protected boolean isKeepSelectEnabled()
+    {
+        return myKeepSelectEnabled;
     }
 
 	/**
